Every place in this test that talks to the stand-in server repeats the same host and port plumbing: the import and read helpers each build their argument arrays by hand, and each thesaurus reader restates the host and port. One shared way to address the server is wanted.

The import helper and the read helper both allocate a String array, put "127.0.0.1" in slot 0 and the port in slot 1, and copy the caller's args in from slot 2. They differ only in size: importFile allocates args.length + 3 so that the last slot can take the temp file name, while read allocates args.length + 2. The thesaurus checks then construct a ThesaurusDicReader three times with the same "127.0.0.1" and port, changing only the type byte. The address is spelled out in each of these places, so if one drifts the tests point at different servers.

I want one private helper that returns host, port and args followed by a given number of empty trailing slots. importFile asks for one extra slot and fills it with the file name. read asks for none and passes the result straight to Mains.run. A second small helper builds a thesaurus reader from just the type byte, and the three thesaurus assertions call it. I keep the extra-slot count as a parameter because only the import needs room at the end. Appending the file name inside the helper would tie it to imports.

The arrays must come out exactly as before. For read(UserDicReader.class) with no args, the old code builds {"127.0.0.1", port} and so does withServer(0). For the banned-word import with "NEWS", "main", "2", the old code builds six slots ending in the file path, and withServer(1, args) followed by setting the last slot gives the same six. The thesaurus helper declares throws Exception. Every test method already does, so it is safe whatever the constructor throws. The comments about the Success check and the trimmed output stay with the lines they describe.

No assertion changes. The type-1 car lookup still expects AUTO, type 4 still expects the empty string, and getSystemSynonym for big still expects the single-element array LARGE. This is a pure restructuring of how the arguments and readers reach the same stand-in port.

@@ -60,22 +60,30 @@
 		// The temp file is written as UTF-8 and carries that name as its suffix.
 		Path file = Files.createTempFile("dic", ".UTF-8");
 		Files.write(file, Arrays.asList(lines), StandardCharsets.UTF_8);
-		String[] all = new String[args.length + 3];
-		all[0] = "127.0.0.1";
-		all[1] = port;
-		System.arraycopy(args, 0, all, 2, args.length);
+		// One slot past the args is left for the file name.
+		String[] all = withServer(1, args);
 		all[all.length - 1] = file.toString();
 		// Any output containing Success passes; the maker's simple name labels a failure.
 		assertTrue(Mains.run(maker, all).contains("Success"), maker.getSimpleName());
 	}
 
 	private String read(Class reader, String... args) throws Exception {
-		String[] all = new String[args.length + 2];
+		// The output is trimmed, so the expected values below carry no trailing newline.
+		return Mains.run(reader, withServer(0, args)).trim();
+	}
+
+	/** The stand-in's host and port, then the args, then extra empty slots for the caller to fill. */
+	private String[] withServer(int extra, String... args) {
+		String[] all = new String[args.length + 2 + extra];
 		all[0] = "127.0.0.1";
 		all[1] = port;
 		System.arraycopy(args, 0, all, 2, args.length);
-		// The output is trimmed, so the expected values below carry no trailing newline.
-		return Mains.run(reader, all).trim();
+		return all;
+	}
+
+	/** A thesaurus reader of that type on the stand-in. */
+	private ThesaurusDicReader thesaurus(byte type) throws Exception {
+		return new ThesaurusDicReader("127.0.0.1", port, type);
 	}
 
 	@Test
@@ -114,11 +122,11 @@
 		assertEquals("", read(RedirectDicReader.class, "NEWS", "main", "sale", "TRUE"));
 		// The type byte picks the thesaurus: the EQUIV_SYNONYM car,auto line answers type 1 but
 		// not type 4.
-		assertEquals("AUTO", new ThesaurusDicReader("127.0.0.1", port, (byte) 1).getSynonym("car", "NEWS", "main"));
-		assertEquals("", new ThesaurusDicReader("127.0.0.1", port, (byte) 4).getSynonym("car", "NEWS", "main"));
+		assertEquals("AUTO", thesaurus((byte) 1).getSynonym("car", "NEWS", "main"));
+		assertEquals("", thesaurus((byte) 4).getSynonym("car", "NEWS", "main"));
 		// getSystemSynonym reads the wider scope, where QUASI_SYNONYM put big,large, and returns
 		// an array.
-		assertArrayEquals(new String[] { "LARGE" }, new ThesaurusDicReader("127.0.0.1", port, (byte) 4).getSystemSynonym("big", "NEWS"));
+		assertArrayEquals(new String[] { "LARGE" }, thesaurus((byte) 4).getSystemSynonym("big", "NEWS"));
 		assertEquals("fashion", new CommandKeywordProfile(client, "u").getKeywordProfile("shoes", null));
 		CommandStopword stopword = new CommandStopword(client, "u");
 		// The system form returns only the wider-scope word rock, as an array; getStopword returns
